The rule that a pair of strings must both be non-empty is written out again wherever the analytics entry point needs it: twice for the startup parameters, twice for the single key/value form of event tracking, and twice for the matrix click and exposure calls. A change to one copy can easily miss its twin, and the two would then disagree without anyone noticing. Each of these three rules should be stated once and used by both methods that depend on it. Callers must see the same results, exceptions, messages and warnings as today.

Three pairs of public methods here each spell out the same check on two strings. `putGlobalParams` and `putOverallParams` both test the key and value with `TextUtils.isEmpty`, create a map if there is none yet, and put the pair in. The two `trackEvent` forms that take a `paramKey` and a `paramValue` both throw an `InvalidParameterException` with an identical message. `setMatrixClick` and `setMatrixExp` both reject an empty target app or creative id with the same warning. Nothing is wrong in any single copy; the weakness is that each rule has two homes.

That matters because both halves of a pair are meant to behave alike. The comment in `putOverallParams` says "Same rules as putGlobalParams", but only a reader keeps that promise true. If someone decides to trim keys, or rewords the exception text, they have to remember the twin a few lines further down. I want the code itself to hold the pairs together.

For the parameter maps I add a private static `putNonEmpty` inside `Config`. It takes the current map and the pair, and returns the map the field should hold. Returning the map is what lets the lazy creation move into the helper, since Java cannot assign the caller's field through an argument. Creating both maps eagerly would be shorter still, but then a null field would no longer mean that no parameters were given, and the code that reads those fields probably relies on that. I keep the laziness exactly as it is.

The edge case to watch is a rejected first pair. With `putGlobalParams("region", "")` on a fresh `Config`, the present condition is false, so `mAppGlobalParams` stays null. With the helper, the value is empty, so it returns the map it was handed, which is null, and the field is assigned null again. With `putGlobalParams("region", "eu")` the present lines create a `HashMap` and store one entry; the helper does the same and hands the new map back. A second call with the same key still overwrites the earlier value, because it reaches `put` on the same map instance.

For `trackEvent` no helper is needed. The form without a timestamp does the same check as the timestamped one and then tracks with 0 as the time, so it can simply call the timestamped key/value form with 0. The overload set is crowded, so I check the resolution: the arguments are a `String`, an `int` literal and two `String`s, and the literal widens to `long`, which fits `trackEvent(String, long, String, String)` directly. The forms ending in `Param...` cannot accept strings in those positions, so the call is not ambiguous.

Take `trackEvent("pay_click", "", "vip")`. Today the first condition is true and the method throws the exception about `paramKey` and `paramValue` itself. Afterwards it forwards to the timestamped form, whose check sees the same empty key and throws the same exception type with the same message. The only difference is one more frame in the stack trace. For `trackEvent("pay_click", "from", "vip")`, the check passes and the timestamped form should go on to build the same `Param` from the key and value, with time 0 as before. I also adjust the comment in that form, since it now serves both key/value entry points.

For the matrix calls I pull the check and its warning into a private `hasMatrixTarget`. The early `return false` stays in each method, as does the readiness check that comes before it, so the order of checks does not move. I leave the readiness checks alone on purpose: `setMatrixClick` logs an extra warning when the SDK is not ready, while the comment in `setMatrixExp` says it logs none, so folding those together would change what gets logged.

With `setMatrixExp("", "c1", "cr9")` on a ready SDK, the present code logs "targetApp or creativeId isEmpty" and returns false without touching the agent. The new code calls the helper, which logs that same text under the same `TAG` and returns false, and the method returns false in turn. An empty channel id is still accepted by both methods, because the helper never receives it; the comment saying so moves to the helper, where the rule now lives.

No public signature changes, so existing callers compile as before. The calls to `trackEvent` I know of elsewhere in the program pass `Param` arrays, either after the event id or with the type and access type in front, and neither kind goes through the key/value forms.

A test should pin the behaviour down pair by pair: a null or empty half leaves the parameter map null, accepted pairs accumulate in one map, and the global and overall maps stay separate. For tracking, both key/value forms should throw the same exception and message for an empty key and for an empty value. For the matrix calls, an empty target app or creative id should return false, while an empty channel id should still reach the agent.

@@ -368,29 +368,35 @@
          * 在app设置公共的参数, key或value为空时忽略
          */
         public Config putGlobalParams(String key, String value) {
+            mAppGlobalParams = putNonEmpty(mAppGlobalParams, key, value);
+            return this;
+        }
+
+        /**
+         * 添加整体属性参数, key或value为空时忽略
+         */
+        public Config putOverallParams(String key, String value) {
+            // Same rules as putGlobalParams, but writes into the separate overall-params map.
+            mAppOverallParams = putNonEmpty(mAppOverallParams, key, value);
+            return this;
+        }
+
+        /**
+         * Puts the pair into params and returns the map the caller should keep. The map is created
+         * by the first accepted pair, so a null map stays null while every pair is dropped.
+         */
+        private static HashMap<String, String> putNonEmpty(HashMap<String, String> params,
+                                                           String key, String value) {
             // TextUtils.isEmpty treats null and "" alike, so either one drops the pair. A repeated
             // key overwrites the earlier value.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                if (mAppGlobalParams == null) {
-                    mAppGlobalParams = new HashMap<>();
-                }
-                mAppGlobalParams.put(key, value);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return params;
             }
-            return this;
-        }
-
-        /**
-         * 添加整体属性参数, key或value为空时忽略
-         */
-        public Config putOverallParams(String key, String value) {
-            // Same rules as putGlobalParams, but writes into the separate overall-params map.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                if (mAppOverallParams == null) {
-                    mAppOverallParams = new HashMap<>();
-                }
-                mAppOverallParams.put(key, value);
+            if (params == null) {
+                params = new HashMap<>();
             }
-            return this;
+            params.put(key, value);
+            return params;
         }
 
         /**
@@ -732,8 +738,9 @@
      * 追加一个参数的上传方法，其中的paramKey和paramValue一定要携带参数信息
      */
     public static void trackEvent(String eventId, long timeStamp, String paramKey, String paramValue) {
-        // Unlike the other trackEvent forms, this throws for an empty key or value. The check runs
-        // before the readiness check, so it throws even before start().
+        // Both key/value forms of trackEvent end up here. Unlike the other forms, they throw for an
+        // empty key or value. The check runs before the readiness check, so it throws even before
+        // start().
         if (TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue)) {
             throw new InvalidParameterException("Call this method paramKey and paramValue can't with null!");
         }
@@ -744,11 +751,8 @@
      * 追加一个参数的上传方法，其中的paramKey和paramValue一定要携带参数信息
      */
     public static void trackEvent(String eventId, String paramKey, String paramValue) {
-        if (TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue)) {
-            throw new InvalidParameterException("Call this method paramKey and paramValue can't with null!");
-        }
-        // Same validation as above, with the timestamp set to 0.
-        trackEvent(eventId, 0, new Param(paramKey, paramValue));
+        // The timestamped form validates the pair; the timestamp is set to 0.
+        trackEvent(eventId, 0, paramKey, paramValue);
     }
 
     /**
@@ -1032,9 +1036,7 @@
             return false;
         }
 
-        // Target app and creative id are required, but the channel id may be empty.
-        if (TextUtils.isEmpty(mTargetApp) || TextUtils.isEmpty(mCrid)) {
-            TeemoLog.w(TAG, "targetApp or creativeId isEmpty");
+        if (!hasMatrixTarget(mTargetApp, mCrid)) {
             return false;
         }
 
@@ -1054,11 +1056,22 @@
         if (!checkNotNull("setMatrixExp")) {
             return false;
         }
-        if (TextUtils.isEmpty(mTargetApp) || TextUtils.isEmpty(mCrid)) {
+        if (!hasMatrixTarget(mTargetApp, mCrid)) {
+            return false;
+        }
+        getAgent().setMatrixExp(mTargetApp, mChannelId, mCrid);
+        return true;
+    }
+
+    /**
+     * Shared argument check of setMatrixClick and setMatrixExp. Target app and creative id are
+     * required, but the channel id may be empty and so is not checked here.
+     */
+    private static boolean hasMatrixTarget(String targetApp, String creativeId) {
+        if (TextUtils.isEmpty(targetApp) || TextUtils.isEmpty(creativeId)) {
             TeemoLog.w(TAG, "targetApp or creativeId isEmpty");
             return false;
         }
-        getAgent().setMatrixExp(mTargetApp, mChannelId, mCrid);
         return true;
     }
 
